The duplicate scan can record the same file more than once. A card mount point that sits inside primary storage, or a path that links back into it, is walked a second time, so each file gets a second row with the same hash and path and is reported as its own duplicate. A directory link that points to a parent can recurse without end. An empty, unmounted card mount point also blocks the detected card. Each real directory should be scanned once per scan, and card selection should move past locations that hold nothing new.

The background walk starts with Environment.getExternalStorageDirectory() and then walks at most one card location. The choice is a plain else-if chain over six fixed File fields, extCardDir through storageSdcard1Dir, and the first one whose exists() is true wins. Only when none of them exists does it fall back to findExtSdCardPath. walkDirectory itself recurses into every subdirectory whose name is not Android, system, LOST.DIR, cache or dot-prefixed, and records every matching file through saveRecord, one row per file.

Nothing in the walk remembers where it has been. Take a device where primary storage is /mnt/sdcard and /mnt/sdcard/external_sd exists. The primary walk goes into external_sd, because that name passes the filter, and records every document there. Then mntSdcardExternalDir exists, so the chain walks the same folder again and saveRecord inserts a second row for each file, with the same md5 and the same path. Grouping by hash later treats those two rows as two copies. The user sees a file listed as a duplicate of itself, and deleting "the copy" deletes the only one. The same thing happens whenever a candidate is a link that resolves into primary storage.

The recursion also follows directory links blindly. File.isDirectory() is true for a link to a directory, so a link that points at one of its own ancestors makes walkDirectory call itself until the stack runs out. The stop flag does not help, because nothing is wrong from the walk's point of view.

The card choice has its own gap. exists() is true for an empty mount-point directory left behind when no card is mounted there. On a device with an empty /storage/sdcard1 and the real card at /storage/1A2B-3C4D, today the chain picks storageSdcard1Dir, walks an empty folder, and never reaches findExtSdCardPath. The card is never scanned.

I want one rule to cover all of this: every real directory is walked at most once per scan. The natural key is File.getCanonicalPath(), which resolves links and dots to the directory's real location. I keep a HashSet of those keys in a new instance field. walkDirectory adds the canonical key of its argument before listing it and returns at once if the key was already there. That one check removes the nested-root double count and breaks link loops, because the looping link resolves to an ancestor whose key is already in the set. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so an odd path is still walked once rather than skipped.

I could instead keep a set of recorded file paths and skip saveRecord for a path already seen. That stops the duplicate rows, but the walk would still traverse the whole nested tree a second time and hash nothing new. It does nothing for a link loop either, because the recursion through the link does not depend on which file paths were already seen. Another option is to filter the fixed candidates by checking whether their path starts with the primary path. That fails for links and says nothing about loops deeper in the tree. Canonical directory keys cover every case with one lookup per directory.

For root selection I add a small private helper that walks one root and reports whether it did. It refuses when the stop flag is set, when listFiles() gives null or an empty array, or when the root's canonical key is already in the set. Otherwise it calls walkDirectory and returns true. doInBackground then loops over the six fixed candidates in their existing order and stops at the first one the helper accepts. Only if none is accepted does it go through findExtSdCardPaths and take the first detected volume the helper accepts. That keeps "primary plus at most one card". An empty or already-covered location now passes the turn to the next one instead of ending the search.

I treat an empty listing as nothing there because an unmounted mount point is exactly such an empty directory. The cost is small. A mounted card with no entries at all has nothing to hash anyway, and moving on to another candidate can only find more files. A card holding only skipped folders, such as Android or LOST.DIR, still lists entries, so it is accepted as today.

The fallback used findExtSdCardPath, which returns only paths[0] plus a slash. I call findExtSdCardPaths directly and append the slash myself, so the first detected path is still tried first. A later one is tried only if the first was empty or already covered. findExtSdCardPath stays public and unchanged, since other code may call it.

The primary walk goes through the same helper. If primary storage is empty, nothing is walked, the same result as today. Walking primary first also seeds the set with the primary tree, and that is what makes the nested external_sd candidate refuse itself.

walkDirectory stays public and void, and the subclasses for images and other files only override matches, so they inherit the new behaviour without change. One behaviour that callers can notice: calling walkDirectory a second time on the same directory within one task now does nothing. That is the point of the change. Like scanCount, the set is never cleared, which fits AsyncTask's rule of one execute per instance. I note that in the field's comment.

Several comments become false and need fixing. The comment on the candidate fields says doInBackground walks only the first one that exists, and that now has to say first non-empty, not yet covered one. The walkDirectory doc comment gains a sentence about the once-per-directory rule. The fallback comment in doInBackground is rewritten. I add a sentence to the class header as well. The change needs imports for IOException, HashSet and Set.

To check the examples again. With primary /mnt/sdcard and an existing /mnt/sdcard/external_sd, today every document there gets two rows. With the change, the candidate's canonical key is already in the set, so the helper refuses it and the loop tries /storage/extSdCard and the rest, each file keeping one row. With an empty /storage/sdcard1 and a card at /storage/1A2B-3C4D, today the card is never walked. With the change, the empty listing is refused, no fixed candidate is accepted, and the detected /storage/1A2B-3C4D/ is walked.

A test should call walkDirectory twice on one temporary directory holding a single .pdf and assert that insertFile sees one record and the listener gets a single Scanning update. A second test can put a link to the parent inside the tree and check that the walk ends. The stop test using stopScan should behave as before, because the helper checks the flag before every root.

@@ -6,7 +6,9 @@
  * stopped, calls saveResults, which groups rows that share a hash and rebuilds the per-category
  * selection maps. Progress strings pass through publishProgress to the listener, and onPostExecute
  * calls onReset only for a scan that was not stopped. A stop flag kept in preferences is checked
- * at every step, so stopScan can end the walk from another thread.
+ * at every step, so stopScan can end the walk from another thread. Each real directory is walked
+ * at most once per scan, so a card root nested in or linked to primary storage, or a directory
+ * link pointing back at an ancestor, adds no second row for the same file.
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.scan;
 
@@ -32,11 +34,14 @@
 import com.bridelor.file.photo.audio.video.document.other.cleaner.storage.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanTask extends AsyncTask<Void, String, Void> {
 
@@ -50,8 +55,14 @@
     int scanCount = 0;
 
     /**
+     * Canonical paths of every directory walked so far. Like scanCount it is never cleared, so each
+     * scan needs a new instance.
+     */
+    Set<String> visitedDirectories = new HashSet<>();
+
+    /**
      * Fixed card mount points. doInBackground tries them in this order and walks only the first
-     * that exists.
+     * that lists at least one entry and was not already walked.
      */
     File extCardDir = new File("/ext_card/");
     File mntSdcardExternalDir = new File("/mnt/sdcard/external_sd/");
@@ -201,6 +212,32 @@
         return paths[0] + "/";
     }
 
+    /**
+     * The real location of a directory, with links resolved, used to tell whether it was already
+     * walked. If the canonical path cannot be read, the absolute path is used instead.
+     */
+    private String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Walks one scan root and reports whether it did. A root is refused when the scan is stopped,
+     * when it lists nothing (an unreadable path or an empty, unmounted mount point) or when its
+     * real location was already walked, for example as a folder inside primary storage.
+     */
+    private boolean walkRoot(File root) {
+        if (PreferenceUtils.isScanStopped(context)) return false;
+        File[] entries = root.listFiles();
+        if (entries == null || entries.length == 0) return false;
+        if (visitedDirectories.contains(canonicalKey(root))) return false;
+        walkDirectory(root);
+        return true;
+    }
+
 
     /**
      * Runs on the worker thread; publishProgress hands the "Sorting" values to the listener on the
@@ -349,25 +386,28 @@
     protected Void doInBackground(Void... params) {
 
         // Primary storage is always walked first. After it, at most one card location is walked.
-        walkDirectory(Environment.getExternalStorageDirectory());
-
-        if (extCardDir.exists()) {
-            walkDirectory(extCardDir);
-        } else if(mntSdcardExternalDir.exists()) {
-            walkDirectory(mntSdcardExternalDir);
-        } else if (storageExtSdCardDir.exists()) {
-            walkDirectory(storageExtSdCardDir);
-        }else if (mntExtSdCardDir.exists()) {
-            walkDirectory(mntExtSdCardDir);
-        }else if (mntExternalSdDir.exists()) {
-            walkDirectory(mntExternalSdDir);
-        }else if (storageSdcard1Dir.exists()) {
-            walkDirectory(storageSdcard1Dir);
-        }else {
-            // Only when no fixed candidate exists does it fall back to detecting a card path,
-            // which may be null.
-            String sdCardPath = findExtSdCardPath(context);
-            if (sdCardPath != null) walkDirectory(new File(sdCardPath));
+        walkRoot(Environment.getExternalStorageDirectory());
+
+        // A fixed candidate is taken only if it lists at least one entry and was not already
+        // reached, so an empty mount point or a folder inside primary storage passes the turn on.
+        File[] cardCandidates = {extCardDir, mntSdcardExternalDir, storageExtSdCardDir,
+                mntExtSdCardDir, mntExternalSdDir, storageSdcard1Dir};
+        boolean cardWalked = false;
+        for (File candidate : cardCandidates) {
+            if (candidate.exists() && walkRoot(candidate)) {
+                cardWalked = true;
+                break;
+            }
+        }
+
+        if (!cardWalked) {
+            // Only when no fixed candidate was walked does it fall back to the detected volumes,
+            // taking the first one that still holds something new.
+            for (String sdCardPath : findExtSdCardPaths(context)) {
+                if (walkRoot(new File(sdCardPath + "/"))) {
+                    break;
+                }
+            }
         }
 
 
@@ -413,9 +453,14 @@
     /**
      * Walks directories depth first, recursing into subdirectories before moving on to later
      * siblings. listFiles returns null for a path it cannot read, and that directory is then
-     * skipped.
+     * skipped. A directory whose canonical path was already walked in this scan is skipped too, so
+     * nested roots add no second row and a link back to an ancestor cannot recurse without end.
      */
     public void walkDirectory(File dir) {
+        if (!visitedDirectories.add(canonicalKey(dir))) {
+            return;
+        }
+
         File[] files = dir.listFiles();
 
         if (files != null && !PreferenceUtils.isScanStopped(context)) {
